The Eddystone delivery test can reach its verdict before the work it checks has finished. Only the main looper is run before the advertisement is injected, although the test itself allows for work on other loopers, and draining stops at the first report, so a duplicate still queued elsewhere goes unnoticed. If no scan is running, the advertisement silently goes nowhere and the failure only shows a wrong count. Make the result independent of thread timing, make "exactly one" count every report due by then, and have a scan that never started fail as such.

The test walks through four stages: connect and start a scan, hand one advertisement to the running scan, let the scan phase end, then count what the listener received. Each stage is only meaningful if the previous one has finished. In the present code that holds for work on the main looper and for nothing else, and the last stage is cut short on purpose. Both weaknesses touch the one claim the test makes, that one advertisement gives exactly one Eddystone.

The clearest fault is the loop at the end. Its condition is `i < 100 && found.isEmpty()`, so it gives up as soon as the list has something in it. If the report already arrives while the main looper is advanced by 1100 ms, the loop body never runs at all and no other looper is drained. The count is then taken over whatever has arrived so far, and the comment beside it, which promises exactly one, claims more than the code establishes.

Suppose the service reports the same advertisement twice, once through the main looper and once through a task still queued on another looper. Under the present lines the first report makes `found` hold one entry, the loop runs zero rounds, `found.size()` is 1 and the test passes. With a drain that ignores `found`, the second report is run as well, the size is 2, and the assertion fails. That is precisely the defect an exact count is there to catch.

The second fault sits earlier. After `connect`, only the main looper is idled before the scan callbacks are looked up. Yet the later loop says in its own comment that work may be posted to other loopers. If starting the scan involves such a handover, the lookup races with it. When it loses, the set of callbacks is empty, the `for` loop does nothing, and after a hundred fruitless rounds the test ends with an expected 1 and an actual 0. Nothing in that message says that the advertisement was never delivered.

There is a similar gap between injection and the end of the scan phase. The callback may pass the result on to another looper before it is recorded. The main looper is then moved past the 1000 ms phase straight away, so the phase can close while the result is still waiting, and the batch would lack it. I cannot tell from this test whether the service really works that way today, but the test should not rest on it either way, since idling a looper does not move the clock and so costs nothing in scan time.

I therefore want one draining step, used at all three points: before the injection, between the injection and the end of the phase, and before the count. A small private helper, `idleAllLoopers`, does this. It goes round a fixed number of times, keeping the present limit of 100 rounds, and asks for the list of loopers afresh in each round, so a looper created halfway through is picked up too. It idles the main looper explicitly in each round and then everything `ShadowLooper.getAllLoopers()` returns, so the main looper is covered whatever that collection contains.

An obvious alternative is to keep the early exit and add a single extra round after it. That would catch a duplicate one handover away but not one two handovers away, and it would leave the other two points as they are. Another is to stop once every looper claims to be idle. That looks tidy, but the loopers are asked one after another, and one of them can receive work just after it has answered, so the answer can be stale. A fixed number of rounds has no such hole for any chain of handovers shorter than the limit, and it is easier to read.

The cost is that every drain now always runs its full 100 rounds, three times in the test. Most of these rounds find nothing to do, so I expect this to be cheap. The limit goes into the constant `IDLE_ROUNDS` with a comment on what it stands for. `UID_ADVERTISEMENT`, which the packet parsing tests also read, including a copy cut to 25 bytes, must keep its bytes and its visibility, so I leave it alone.

The silent non-delivery needs its own check. I copy the registered callbacks into a list first and assert that it is not empty, with a message saying that no scan is running. For a scan that never started, the present lines give the bare count mismatch at the very end; the new ones stop at the injection and name the cause. The copy also means that a callback which stops or restarts the scan while handling the result cannot disturb the iteration.

One more check follows naturally from the first drain. At that point nothing has been advertised, so `found` must still be empty, and I assert that. Without it, a stray entry reported early would be counted together with the real one, or could even stand in for it in the count. With it, whatever is counted at the end was reported after that point. An empty report from the listener does no harm, because `addAll` with an empty list leaves `found` as it is.

The clock needs some care. The main looper is still advanced by 1100 ms exactly once, which passes the end of one 1000 ms phase and stays well short of a second one of the same length. The extra drains only run work that is already due. So the stricter count should not pick up a legitimate report from a later phase, and it remains right to expect one entry rather than at least one.

For the normal case, the values stay as they are: one advertisement gives a list of size 1 with instance `0a1b2c3d4e5f` and the matching namespace. The count assertion gains a message that prints the list, which helps when a duplicate turns up. The opening comment speaks only of idling the main looper before the injection, which would no longer be the whole story, so it has to describe the three drains instead. No production code is involved.

@@ -3,11 +3,15 @@
  * scanner to check the path from scan callback to BeaconManager's Eddystone listener. Everything
  * is set up before connect: Bluetooth LE is declared, the adapter is switched on, a running task
  * is reported, and bindService is wired to the service's binder. Scanning starts only from
- * onServiceReady, so the main looper is idled before the result is injected.
+ * onServiceReady, and nothing here assumes which looper does the work after that: every looper is
+ * drained before the result is injected, again before the scan phase ends, and again before the
+ * reports are counted, so the outcome does not hang on how far another thread has come.
  */
 package com.estimote.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -53,6 +57,12 @@
             0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F,
             0x00, 0x00};
 
+    /**
+     * How many times one drain goes round all loopers. Work that is handed from looper to looper
+     * may need one more round for each handover.
+     */
+    private static final int IDLE_ROUNDS = 100;
+
     @Test
     public void uidAdvertisementIsDeliveredAsEddystone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,6 +84,8 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, BeaconService.class), service.onBind(intent));
 
         final BeaconManager beaconManager = new BeaconManager(app);
+        // Collects the entries of every report, so a repeated report shows up as an additional
+        // entry.
         final List<Eddystone> found = new ArrayList<>();
         beaconManager.setEddystoneListener(new BeaconManager.EddystoneListener() {
             @Override
@@ -88,31 +100,55 @@
             }
         });
         // Runs the queued bind and onServiceReady, which starts the scan whose callback receives
-        // the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the result, along with anything that is handed to another looper on the way there.
+        idleAllLoopers();
+        // Nothing has been advertised yet, so whatever is counted at the end was reported after
+        // this point.
+        assertTrue("Eddystones reported before any advertisement: " + found, found.isEmpty());
 
         // The system hands the advertisement to the callback of the running scan.
         ScanResult result = new ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF"),
                 ScanRecord.parseFromBytes(UID_ADVERTISEMENT), -60, SystemClock.elapsedRealtimeNanos());
+        // The callbacks are copied, so one that stops or restarts the scan cannot disturb the loop.
+        List<ScanCallback> callbacks =
+                new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+        // Without a callback the loop would deliver nothing, and only the count at the end would
+        // be wrong.
+        assertFalse("No scan is running to receive the advertisement", callbacks.isEmpty());
         // Every registered callback gets the result, whichever one the service registered.
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+        for (ScanCallback callback : callbacks) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
+        // The result may be handled further on another looper. That has to finish while the scan
+        // phase is still running, or the phase could end with a batch that lacks it.
+        idleAllLoopers();
         // The end of the 1000 ms scan phase reports the batch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // Work may be posted to other loopers, so up to 100 rounds idle all of them, stopping
-        // early once the listener has reported.
-        for (int i = 0; i < 100 && found.isEmpty(); i++) {
+        // Runs the report wherever it was posted. This does not stop at the first report, so a
+        // second one for the same advertisement is in the list before the entries are counted.
+        idleAllLoopers();
+
+        // Exactly one Eddystone: the injected advertisement produced one entry, and no looper
+        // still had another one queued.
+        assertEquals("Eddystones reported for one advertisement: " + found, 1, found.size());
+        assertEquals("0a1b2c3d4e5f", found.get(0).instance);
+        assertEquals("01020304050607080910", found.get(0).namespace);
+        assertEquals(MacAddress.fromString("AA:BB:CC:DD:EE:FF"), found.get(0).macAddress);
+    }
+
+    /**
+     * Runs all work that is due now on the main looper and on every other looper, including work
+     * they post to each other meanwhile. The clock does not move, so delayed tasks such as the end
+     * of the scan phase stay pending. The number of rounds is fixed and does not depend on what
+     * the listener has received so far.
+     */
+    private static void idleAllLoopers() {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Asked for anew in each round, as running work may create further loopers.
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 shadowOf(looper).idle();
             }
         }
-
-        // Exactly one Eddystone: the injected advertisement produced one entry in the reported
-        // batch.
-        assertEquals(1, found.size());
-        assertEquals("0a1b2c3d4e5f", found.get(0).instance);
-        assertEquals("01020304050607080910", found.get(0).namespace);
-        assertEquals(MacAddress.fromString("AA:BB:CC:DD:EE:FF"), found.get(0).macAddress);
     }
 }
